The factory always hands new JavaScript contexts the interpreted optimization level (-1), and nothing can change that. Code that calls newContext() without a level, or that installs the global factory, cannot have scripts compiled to bytecode. Its only way out is to override the level on each context after it is created. Please make the level a factory setting: choosable when the factory is created or installed globally, readable and changeable afterwards. An invalid level should be refused straight away. Existing callers must keep getting exactly the level they get today.

Today the factory keeps an `optimizationLevel` field that is set to `DEFAULT_OPTIMIZATION_LEVEL`, which is -1. Nothing ever assigns it again. `makeContext` copies that field onto every context it creates, so every context starts out interpreted. The only other path is `newContext(int)`. It enters a context and then calls `setOptimizationLevel` on that context, and its own comment says it "overrides the level that makeContext applied from this factory". The factory-level setting therefore exists but is frozen. Anyone who goes through `newContext()` or through Rhino's own `enterContext` on the global factory gets -1 with no way to pick anything else.

The natural home for the choice is the factory, because `makeContext` already reads the field for each new context. I want three ways to set it. The first is a constructor that takes the level. The second is a getter and setter on the instance. The third is an `init(int)` overload, so the global factory can be installed with the desired level. The existing `init()` becomes a call to `init(DEFAULT_OPTIMIZATION_LEVEL)`. That keeps its behaviour identical: it still builds a factory only when `ContextFactory.hasExplicitGlobal()` is false, and it still prints and ignores a `RuntimeException` from `initGlobal`.

I considered leaving everything to `newContext(int)`, which the script classes already use with `getDefaultOptimizationLevel()`. That only helps callers who pass the level on every call. It does nothing for contexts that Rhino creates through the factory on its own. It also sets the level twice per context, once in `makeContext` and once in the override. Reading a new configuration entry is another option, but the configuration object would need an accessor I can't rely on existing. An explicit Java-level setting keeps this change confined to the factory.

Validation matters because of how `init` handles errors. Its body catches `RuntimeException` and merely prints it. If an invalid level were only rejected inside the try block, `init(42)` would print a line and quietly install nothing. So `init(int)` checks the level before the try and throws `IllegalArgumentException`. The constructor and the setter go through the same private check, which uses Rhino's `Context.isValidOptimizationLevel` and accepts -1 through 9. Rhino's own `Context.setOptimizationLevel` probably also tolerates -2 as an alias for -1. I don't extend that here; the factory accepts only the documented range. The new constructor has to call `this()` first so the loop detection settings are still read from configuration. That means validation runs after the configuration reads, which is harmless because an invalid level still throws before the instance escapes.

Thread safety needs a small fix. Once the global factory is installed, `makeContext` can run on any thread that enters a context. A setter called on one thread must be seen by the others, so the field becomes `volatile`. The change only affects contexts made after the call. Contexts that already exist keep whatever level they were given, and I document that on the setter and in the `makeContext` comment, which currently says each context simply gets "this factory's" level.

For `init(int)` there is an edge case to spell out. If a global factory is already installed, whether by an earlier `init` or by some other code, it stays in place and keeps its own level. The requested level is not applied. Callers who need to adjust an installed global factory can cast it and use the setter. The javadoc of `newContext()` should say that its contexts carry the global factory's level, since that is now something a caller can influence.

Here are two examples. Under the present lines, `new JavaScriptContextFactory()` followed by a context entered through it yields optimization level -1, and there is no way to get 9 without overriding each context. Under the new lines, `new JavaScriptContextFactory(9)` makes contexts that start at level 9. If Rhino's bytecode compiler is unavailable, Rhino probably drops that to -1 by itself. `getOptimizationLevel()` on that factory returns 9. Second, `setOptimizationLevel(10)` and `init(10)` both throw `IllegalArgumentException` with the message "Invalid JavaScript optimization level: 10", and the field or the global factory is left unchanged.

Existing callers are unaffected. `getDefaultOptimizationLevel()` still returns -1. `init()` and `newContext()` still install and use a factory at -1. `newContext(int)` still overrides per context, as the script classes rely on. The loop detection test that asserts a fresh context's level equals the default keeps passing, because the no-argument constructor leaves the field at its initial value.

A test should pin down several things. A factory built with a level makes contexts at that level. The setter changes the level for later contexts only, and the getter reflects it. Levels -2 and 10 are rejected by the constructor, the setter and `init(int)`. `init(int)` does not replace an already-installed global factory. The test support's `installedHere` handling, which probably restores the global state between tests, will matter for that last case.

@@ -43,7 +43,11 @@
     private static String serviceLoopDetectedMsgKey = "core.script.js.loop.detected.service";
 
     private int instructionCount;
-    private int optimizationLevel = DEFAULT_OPTIMIZATION_LEVEL;
+    /**
+     * the optimization level given to contexts made by this factory; volatile because the global factory makes contexts on
+     * any thread
+     */
+    private volatile int optimizationLevel = DEFAULT_OPTIMIZATION_LEVEL;
 
     /** the threshold for when to check the loop detection, in millisecs */
     private int loopDetectionDuration;
@@ -55,12 +59,26 @@
      * Installs this factory as the global context factory unless one is already set.
      */
     public static void init() {
+        init(DEFAULT_OPTIMIZATION_LEVEL);
+    }
+
+    /**
+     * Installs this factory as the global context factory unless one is already set, applying the given optimization level to
+     * every context it makes. A global factory that is already installed stays in place and keeps its own level.
+     *
+     * @param optimizationLevel the Rhino optimization level, from -1 (interpret) to 9
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void init(int optimizationLevel) {
+        // checked before the try block so an invalid level is reported to the caller instead of being printed and ignored
+        requireValidOptimizationLevel(optimizationLevel);
+
         // initGlobal throws IllegalStateException if another thread installed a global factory
         // after the check. That exception is printed and ignored, and the existing global factory
         // stays in place.
         try {
             if (!ContextFactory.hasExplicitGlobal()) {
-                JavaScriptContextFactory factory = new JavaScriptContextFactory();
+                JavaScriptContextFactory factory = new JavaScriptContextFactory(optimizationLevel);
                 ContextFactory.initGlobal(factory);
             }
         } catch (RuntimeException e) {
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Creates a new JavaScript context. Callers must invoke Context.exit() on the object it returns.
+     * Creates a new JavaScript context. Callers must invoke Context.exit() on the object it returns. The context starts with
+     * the optimization level of the global factory.
      *
      * @return the new context
      * @see JavaScriptContext
@@ -126,6 +145,40 @@
         if (logger.isLoggable(Level.FINEST)) {
             logger.logp(Level.FINE, CLASS_NAME, "JavaScriptContextFactory()", "loopDetectionDuration: " + this.loopDetectionDuration
                     + ", instructionCount: " + this.instructionCount + ", loopDetectionException: " + this.loopDetectionException);
+        }
+    }
+
+    /**
+     * Creates an instance that reads the loop detection settings from the configuration and applies the given optimization
+     * level to every context it makes.
+     *
+     * @param optimizationLevel the Rhino optimization level, from -1 (interpret) to 9
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public JavaScriptContextFactory(int optimizationLevel) {
+        this();
+        setOptimizationLevel(optimizationLevel);
+    }
+
+    /** Obtains the optimization level this factory applies to the contexts it makes. */
+    public int getOptimizationLevel() {
+        return optimizationLevel;
+    }
+
+    /**
+     * Sets the optimization level applied to contexts made from now on. Contexts that already exist keep their level.
+     *
+     * @param optimizationLevel the Rhino optimization level, from -1 (interpret) to 9
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setOptimizationLevel(int optimizationLevel) {
+        requireValidOptimizationLevel(optimizationLevel);
+        this.optimizationLevel = optimizationLevel;
+    }
+
+    private static void requireValidOptimizationLevel(int optimizationLevel) {
+        if (!Context.isValidOptimizationLevel(optimizationLevel)) {
+            throw new IllegalArgumentException("Invalid JavaScript optimization level: " + optimizationLevel);
         }
     }
 
@@ -177,7 +230,8 @@
     @Override
     protected Context makeContext() {
         // Rhino calls this for every new context, so each context gets this factory's threshold,
-        // optimization level and duration.
+        // optimization level and duration. The level is the one set at the time the context is
+        // made; a later setOptimizationLevel call does not reach existing contexts.
         JavaScriptContext ctx = new JavaScriptContext();
 
         ctx.setInstructionObserverThreshold(instructionCount);
